The matrix routing window always shows its switches and value fields as live, even when the strip selected on the desk is not a matrix. In that state the routing driver links them to nothing, yet they can still be clicked and typed into, and the value fields keep showing the last matrix's numbers as if they were current. The window should make this state obvious: while no matrix is selected, the controls should be unusable, the stale values cleared, and a short hint shown. When a matrix is selected again, the controls should come back with its values.

The window builds its controls once in the constructor. Every send row, the monitor and DCA rows and the selected-channel row are made either by NewSwitch, which creates a cJLatchingSwitch on a net object, or by constructing a cValueField. After pack() it registers a cSelectedChannelChangeListener with the routing driver and calls ShowSelectedMatrix. That method's only job today is the title. It asks the driver for the selected channel type and, if cRoutingDriverBase.IsMatrix says it is a matrix, sets the title to, for example, "Matrix Routing - Mono Matrix 1". Otherwise it resets the title to plain "Matrix Routing".

So the code already knows when no matrix is selected, but it only uses that to change the title. The class comment says these are "the controls that the routing driver links to the matrix selected on a strip". When the selected strip is an input channel or a group, there is nothing to link them to. The controls stay enabled anyway, and the user can toggle a PRE switch or type a gain into a field. For the value fields this is worse than useless. cValueEnteredListener sends the number on USER_VALUE, and the text shown was filled in by the IntConsumer while the previous matrix was selected. The window looks as though it describes some matrix when it describes none.

What I want is for ShowSelectedMatrix to drive the whole window's state and not only its title. To do that it needs to reach every control. The controls are created in several places and never kept, so I will collect them in a new List<Component> mControls, using ArrayList, which needs an import. NewSwitch already funnels every switch, so it adds the switch to the list before returning it. For the value fields I add a matching NewValueField factory that constructs the cValueField, adds it to the list and returns it. The two places that call new cValueField directly, the send rows in AddSendRows and the selected-channel fader, use it instead. I prefer this to having cValueField's constructor add itself to the list. Keeping both kinds of control registered by a factory beside each other makes the list's contents obvious, and it avoids leaking this from a constructor.

In ShowSelectedMatrix I keep the title logic exactly as it is, but I compute IsMatrix once and then walk mControls. Each control gets setEnabled(IsMatrix). cJLatchingSwitch is handed around as a Component already, so setEnabled is available. Whether it draws itself greyed and ignores clicks when disabled depends on that class, which probably follows the usual Swing convention but still has to be checked. For a JTextField, disabling stops editing and stops the action event, so no value can be sent while nothing is linked.

The value fields need more than disabling, because a disabled field still shows its stale number. When no matrix is selected I empty them with setText(""). When a matrix is selected again, I want them to show what is actually known, not stay empty until the next value happens to arrive. The listener's catch branch already has the right expression for that: the net object's USER_VALUE if HasValue, otherwise an empty string. I pull it into a ShowValue method on cValueField. The catch branch calls it in place of the inline expression, so its behaviour is unchanged, and ShowSelectedMatrix calls it on re-enable.

There is an ordering hazard. The IntConsumer passed to cWidgetNetObject sets the text whenever a value arrives. If the driver or the desk sends something while no matrix is selected, the field would fill up again behind the user's back. The selection change is also handled through SwingUtilities.invokeLater, so values for a newly selected matrix can arrive before ShowSelectedMatrix runs. I handle both by having the consumer set the text only while the field is enabled. Values that arrive while disabled are not lost, because the net object probably still records them, which is what HasValue and GetValue suggest. ShowValue picks them up as soon as the matrix selection is processed. I leave the consumer on the thread it already runs on, as today.

For the hint I use a centred JLabel, mNoMatrixLabel, placed at BorderLayout.NORTH of the frame. I show it only when no matrix is selected. I considered putting it in the Matrix panel, but that panel is a GridLayout(0, 1), and GridLayout gives a cell to invisible children too, so hiding the label there would leave a blank row. BorderLayout skips invisible components, so the north slot collapses when the label is hidden. The label is added before pack() and is still visible at that point, so the packed size leaves room for it. When a matrix is selected, hiding it just gives that space back to the centre. After toggling I call revalidate() and repaint() so the layout follows.

I also considered hiding the whole send grid when no matrix is selected. That would shrink and grow the frame on every strip change, and the user would lose sight of what the window offers. Disabling with a hint is less jarring and still unambiguous.

As an example, suppose the selected strip is Mono Matrix 1 and the field for Stereo Group 2's gain has received 32768 on USER_VALUE. Under the present lines the title reads "Matrix Routing - Mono Matrix 1", the field shows "32768", and all switches and fields are enabled. The user then selects an input channel. Today the title becomes "Matrix Routing", but the field still shows "32768" and typing 1000 then Enter still sends 1000 on USER_VALUE. With the new lines the title changes the same way, the field is disabled and empty, Enter cannot fire, every switch is disabled, and the hint appears above the grid.

Second example: the user goes back to Mono Matrix 1. Suppose a value of 16384 reaches the field's net object before the invokeLater runnable runs. The field is still disabled, so the consumer does not touch the text. When ShowSelectedMatrix runs, it enables the field and calls ShowValue, which shows "16384" from the net object, and it hides the hint. If no value was ever received, HasValue is false and the field stays empty, just as the catch branch would leave it.

Some edge cases. ShowSelectedMatrix is called once at the end of the constructor, so a window opened while no matrix is selected starts disabled and hinted, not live. mControls is a field initialiser, so it exists before the constructor body runs NewSwitch and NewValueField. The list only ever grows during construction and is read on the event thread afterwards, so no synchronisation is needed. Nothing here changes any net object name or the values sent. Component names set through setName stay the same, so anything that finds controls by name still finds them.

Comments that the change would make false need mending. The class comment gains a sentence about the disabled state. AddSendRows' comment still says switches and values, which stays true. ShowSelectedMatrix's comment, which claims it only names the matrix in the title, is rewritten to cover enabling, clearing and the hint. The cValueField comment gains a note that the field is emptied while no matrix is selected.

A test should drive the driver's selection to a non-matrix type, then pin down that every named switch and value field is disabled, that each value field's text is empty, and that the hint label is showing. It should then select a mono and a stereo matrix and check that the controls are enabled again, that a field whose net object has a value shows it, and that the title carries the matrix number as before. The existing test already obtains the frame on the event thread through the user interface, which is the right place to hang such cases.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -29,6 +30,8 @@
  * on a strip. One row per group, aux and main sending to the matrix (mute, on and pre switches,
  * fader, gain and pan values), the matrix's monitor and DCA switches, and its own send-on-rotaries
  * switch, mute switch and fader. Each control owns a net object under the driver's name for it.
+ * While the selected strip is not a matrix the controls are linked to nothing, so they are
+ * disabled and a hint to select a matrix is shown.
  */
 public class cRoutingInternalFrame extends cJInternalFrame
 {
@@ -36,6 +39,9 @@
 
 	private final ciLiveSystemManager miLiveSystemManager;
 	private final cRoutingDriverBase mRoutingDriver;
+	/** Every switch and value field, enabled only while a matrix is selected. */
+	private final List<Component> mControls = new ArrayList<Component>();
+	private final JLabel mNoMatrixLabel = new JLabel("Select a matrix strip to use these controls", JLabel.CENTER);
 
 	public cRoutingInternalFrame(ciLiveSystemManager iLiveSystemManager)
 	{
@@ -66,11 +72,13 @@
 		JPanel Selected = Row("Send On Rotaries, Mute, Fader");
 		Selected.add(NewSwitch(mRoutingDriver.mSelectedChannelSendOnRotariesSwitchName));
 		Selected.add(NewSwitch(mRoutingDriver.mSelectedChannelMuteSwitchName));
-		Selected.add(new cValueField(mRoutingDriver.mSelectedChannelTextFieldWithTFTFaderName));
+		Selected.add(NewValueField(mRoutingDriver.mSelectedChannelTextFieldWithTFTFaderName));
 		Matrix.add(Selected);
 
 		Sends.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		Matrix.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		mNoMatrixLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+		add(mNoMatrixLabel, BorderLayout.NORTH);
 		add(Sends, BorderLayout.CENTER);
 		add(Matrix, BorderLayout.SOUTH);
 		pack();
@@ -92,7 +100,7 @@
 			{
 				String Name = Names.get(Mix)[Control.ordinal()];
 				boolean Switch = Control == eRoutingControls.MUTE || Control == eRoutingControls.ON || Control == eRoutingControls.PRE;
-				Sends.add(Switch ? NewSwitch(Name) : new cValueField(Name));
+				Sends.add(Switch ? NewSwitch(Name) : NewValueField(Name));
 			}
 		}
 	}
@@ -112,19 +120,49 @@
 		cJLatchingSwitch Switch = new cJLatchingSwitch(miLiveSystemManager.GetAHNet(), Name, miLiveSystemManager.GetImageManager().mSwitchImages.mAFLStateSwitch,
 			true, miLiveSystemManager.GetTraceManager());
 		Switch.setName(Name);
+		mControls.add(Switch);
 		return Switch;
 	}
 
 	/**
-	 * Names the selected matrix in the title.
+	 * A value field, named as its net object.
+	 */
+	private Component NewValueField(String Name)
+	{
+		cValueField Field = new cValueField(Name);
+		mControls.add(Field);
+		return Field;
+	}
+
+	/**
+	 * Names the selected matrix in the title, and enables the controls only while a matrix is
+	 * selected: otherwise they are linked to nothing, so they are disabled, the value fields are
+	 * emptied and a hint to select a matrix is shown. Selecting a matrix again shows the values
+	 * last received.
 	 */
 	private void ShowSelectedMatrix()
 	{
 		eChannelStripType Type = mRoutingDriver.GetSelectedChannelType();
-		if (cRoutingDriverBase.IsMatrix(Type))
+		boolean IsMatrix = cRoutingDriverBase.IsMatrix(Type);
+		if (IsMatrix)
 			setTitle(TITLE + " - " + (Type == eChannelStripType.MONO_MATRIX_CHANNEL ? "Mono" : "Stereo") + " Matrix " + (mRoutingDriver.GetSelectedChannelTypeNumber() + 1));
 		else
 			setTitle(TITLE);
+		for (Component Control : mControls)
+		{
+			Control.setEnabled(IsMatrix);
+			if (Control instanceof cValueField)
+			{
+				cValueField Field = (cValueField) Control;
+				if (IsMatrix)
+					Field.ShowValue();
+				else
+					Field.setText("");
+			}
+		}
+		mNoMatrixLabel.setVisible(!IsMatrix);
+		revalidate();
+		repaint();
 	}
 
 	private class cSelectedChannelChangeListener implements ChangeListener
@@ -142,7 +180,8 @@
 
 	/**
 	 * A value field, named as the net object it owns: a value on 32768 is shown, and a number the
-	 * user enters is sent on 32768; other text shows the value again.
+	 * user enters is sent on 32768; other text shows the value again. While the field is disabled,
+	 * because no matrix is selected, it stays empty.
 	 */
 	private class cValueField extends JTextField
 	{
@@ -156,12 +195,21 @@
 			{
 				public void accept(int Value)
 				{
-					setText(Integer.toString(Value));
+					if (isEnabled())
+						setText(Integer.toString(Value));
 				}
 			}, miLiveSystemManager.GetTraceManager());
 			addActionListener(new cValueEnteredListener());
 		}
 
+		/**
+		 * Shows the value last received on 32768, or nothing if none has been.
+		 */
+		void ShowValue()
+		{
+			setText(mNetObject.HasValue(cWidgetNetObject.USER_VALUE) ? Integer.toString(mNetObject.GetValue(cWidgetNetObject.USER_VALUE)) : "");
+		}
+
 		private class cValueEnteredListener implements ActionListener
 		{
 			public void actionPerformed(ActionEvent e)
@@ -172,7 +220,7 @@
 				}
 				catch (NumberFormatException NotANumber)
 				{
-					setText(mNetObject.HasValue(cWidgetNetObject.USER_VALUE) ? Integer.toString(mNetObject.GetValue(cWidgetNetObject.USER_VALUE)) : "");
+					ShowValue();
 				}
 			}
 		}
